The older-watch gesture screen always shows two switches: dismiss alerts and reject calls, and answer calls. An entry point that concerns only one gesture, such as a shortcut to answering calls, cannot open the screen for just that one, so the user has to pick the right switch out of both.

Let whoever opens the screen ask for a single gesture. It should then show that switch alone and follow only that setting on the watch. Opening it as today, or asking for a gesture it does not know, must still show both switches.

Today initView builds both rows unconditionally: one addSwitchRow call for R.string.settings_dismiss_alerts and one for R.string.settings_answer_calls. initViewModel then registers a GestureDetailObserver for each, with the literal kinds 0 and 1. Nothing in either method looks at how the page was opened, so every opening gives the same two switches. The need comes from that: the page has no input at all, even though the two rows are independent and each has its own setting and its own observer.

The natural input for a fragment is its arguments bundle. A settable property would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. A constructor parameter is worse, because recreation needs the no-argument constructor. ShakeFragment also refers to this page by its class, so whatever opens it from there probably instantiates it without custom code. For that reason I offer a function, argumentsFor, that returns a ready Bundle and not a finished fragment: a caller can hand the Bundle to a class-based launcher or assign it to a fragment it has created.

For the value itself I considered two booleans, one per switch. They allow a combination where both are off, which opens an empty page. A single kind cannot express that. The page already distinguishes its settings by observer kinds 0 and 1, so I give those two numbers public names, KIND_DISMISS_ALERTS and KIND_ANSWER_CALLS, and use the same names for the observers. That keeps one numbering instead of two that could drift apart.

The decision sits in one private function, showsKind, which both initView and initViewModel ask. If the bundle names one of the two known kinds, only that kind passes; in every other case both pass. The missing value needs care, because Bundle.getInt without a default returns 0, and 0 is a real kind here. A bundle that carries only unrelated extras would then silently hide the answer calls switch. I therefore read the value with -1 as the default, which matches neither kind. When there are no arguments at all, the safe call gives null, and null also falls through to showing both.

Take a page opened with argumentsFor(1). Under the present lines such a bundle would be ignored, and both rows and both observers would be set up. Under the new lines showsKind(0) is false and showsKind(1) is true, so only answerCallsRow is built and only advancedViewModel.answerCalls is observed. With an unknown kind such as 7, or with a null bundle, both calls return true, and the page has the same rows in the same order as now.

I skip the observer as well as the row. With no dismiss alerts switch on the page, reports for that setting have nothing to update, and observing it would only be wasted work. The row fields are nullable, since onDestroyView sets them to null, so a field that stays null for the whole life of the view is not a new state. The tap handlers keep sending the same Advanced items through putSetting, and the title does not change. The class comment does need another sentence, because the page no longer always shows both switches.

A test should open the page four ways: without arguments, with an empty Bundle, with each known kind, and with an unknown one. It should check which rows exist and which settings are observed. The empty Bundle case matters most, since it is the one that a plain getInt would get wrong. A recreation case is also worthwhile, to pin down that a page opened for one gesture still shows only that gesture afterwards. No entry point asks for a single gesture until one passes these arguments, so choosing which ones should do so is a separate step.

@@ -1,5 +1,6 @@
 package com.samsung.android.waterplugin.settings.module.advanced
 
+import android.os.Bundle
 import com.samsung.android.companionservice.settings.analytics.PageId
 import com.samsung.android.companionservice.settings.dataitem.Advanced
 import com.samsung.android.heartplugin.R
@@ -10,7 +11,8 @@
 /**
  * The gesture screen that older watches (before One UI 8) open instead of ShakeFragment: the
  * dismiss alerts and reject calls and the answer calls switches follow the watch
- * ([GestureDetailObserver] kinds 0 and 1) and a tap sends the change.
+ * ([GestureDetailObserver] kinds 0 and 1) and a tap sends the change. Both switches show unless the
+ * page is opened with [argumentsFor] one of them.
  */
 class GestureDetailPageFragment : AdvancedFragment() {
 
@@ -28,16 +30,31 @@
 
     override fun initView() {
         val vm = advancedViewModel
-        dismissAlertsRow = addSwitchRow(R.string.settings_dismiss_alerts) { on ->
-            putSetting(vm.dismissAlertsAndRejectCalls, Advanced.DISMISS_ALERTS_AND_REJECT_CALLS, on)
+        if (showsKind(KIND_DISMISS_ALERTS)) {
+            dismissAlertsRow = addSwitchRow(R.string.settings_dismiss_alerts) { on ->
+                putSetting(vm.dismissAlertsAndRejectCalls, Advanced.DISMISS_ALERTS_AND_REJECT_CALLS, on)
+            }
         }
-        answerCallsRow = addSwitchRow(R.string.settings_answer_calls) { on -> putSetting(vm.answerCalls, Advanced.ANSWER_CALLS, on) }
+        if (showsKind(KIND_ANSWER_CALLS)) {
+            answerCallsRow = addSwitchRow(R.string.settings_answer_calls) { on -> putSetting(vm.answerCalls, Advanced.ANSWER_CALLS, on) }
+        }
     }
 
     override fun initViewModel() {
-        observe(advancedViewModel.dismissAlertsAndRejectCalls, GestureDetailObserver(this, 0))
-        observe(advancedViewModel.answerCalls, GestureDetailObserver(this, 1))
+        if (showsKind(KIND_DISMISS_ALERTS)) {
+            observe(advancedViewModel.dismissAlertsAndRejectCalls, GestureDetailObserver(this, KIND_DISMISS_ALERTS))
+        }
+        if (showsKind(KIND_ANSWER_CALLS)) {
+            observe(advancedViewModel.answerCalls, GestureDetailObserver(this, KIND_ANSWER_CALLS))
+        }
     }
+
+    /** Whether the switch of [kind] is on this page: always, unless the arguments name the other one. */
+    private fun showsKind(kind: Int): Boolean =
+        when (val only = arguments?.getInt(ARG_ONLY_KIND, NO_KIND)) {
+            KIND_DISMISS_ALERTS, KIND_ANSWER_CALLS -> kind == only
+            else -> true
+        }
 
     override fun onDestroyView() {
         dismissAlertsRow = null
@@ -46,6 +63,19 @@
     }
 
     companion object {
+        /** The dismiss alerts and reject calls switch, and its observer kind. */
+        const val KIND_DISMISS_ALERTS = 0
+
+        /** The answer calls switch, and its observer kind. */
+        const val KIND_ANSWER_CALLS = 1
+
+        private const val ARG_ONLY_KIND = "only_kind"
+        private const val NO_KIND = -1
+
+        /** The arguments that open the page with only the switch of [kind]; an unknown kind shows both. */
+        @JvmStatic
+        fun argumentsFor(kind: Int): Bundle = Bundle().apply { putInt(ARG_ONLY_KIND, kind) }
+
         /** Dismiss alerts and reject calls. */
         @JvmStatic
         fun onGestureEnabledChanged(fragment: GestureDetailPageFragment, value: Boolean?) {
